When activating an account, the end-date dialog refuses only empty input. Any other text, such as "2021-01-01" or "2021/13/01", is saved as the end date. Later expiry checks expect yyyy/MM/dd, so the operator should be told at once and the activation stopped.

In the activation dialog's OK handler, the only check is `TextUtils.isEmpty`. Any other text goes straight to `activateAccount(uid, value)` and ends up in end_data, as the comment there says. The prompt asks for the form 2021/01/01, and the expiry check elsewhere in the class probably parses that same yyyy/MM/dd pattern with a default, lenient `SimpleDateFormat`. A badly typed date therefore either rolls over into some other day or fails to parse. Either way, the account's expiry is no longer what the operator meant. The dialog is the one place where the operator can still correct the value, so the check belongs there.

I want a small helper beside the other date logic that says whether a string is a real yyyy/MM/dd date. It first requires the exact shape of four digits, a slash, two digits, a slash and two digits. Then it parses with a non-lenient `SimpleDateFormat` using the same pattern, so impossible months and days raise `ParseException` instead of rolling over. The shape test is needed because `SimpleDateFormat.parse` ignores trailing text, and it also avoids a new import. I am not changing the expiry check or `activateAccount`. Stored values keep their format, and dates already saved are left alone.

The dialog keeps its empty-input toast unchanged. A second branch shows a format toast and returns before `activateAccount` runs, so no progress dialog opens and nothing is written. The comment claiming that any text is stored unchecked becomes false and is rewritten. Edge cases: "2021/1/1" is now refused because the prompt shows zero-padded fields. Surrounding spaces are refused rather than silently trimmed, since the value is stored exactly as typed. A test should show that "2021/13/01", "2021/02/30", "2021-01-01" and "2021/01/01x" are rejected, and that "2024/02/29" is accepted.

Examples: today, "2021/13/01" is accepted and written as end_data. With the new check it fails the strict parse, the format toast appears, and nothing is written. "2025/06/15" passes both checks and `activateAccount` runs exactly as before.

@@ -377,6 +377,23 @@
         return stateExpired;
     }
     /**
+     * Returns true when the text is a real date written exactly as yyyy/MM/dd. Parsing is strict,
+     * so a thirteenth month or a thirtieth of February is refused instead of rolling over.
+     */
+    public Boolean isValidEndDate(String endDate)
+    {
+        if (!endDate.matches("\\d{4}/\\d{2}/\\d{2}"))
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * Replaces the list with the accounts whose phneMaile equals the given phone. It clears the
      * list data, queries Firestore and builds one AccountItem per match in the same way as a full
      * load. It applies no reserved-number filter or expiry check, and it leaves activeAccounts and
@@ -698,10 +715,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         final String value = input.getText().toString();
 
-                                        // Only empty input is refused; any other text is stored
-                                        // unchecked as end_data.
+                                        // Empty input and text that is not a real yyyy/MM/dd date
+                                        // are refused before anything is written.
                                         if (TextUtils.isEmpty(input.getText().toString())) {
                                             Toast.makeText(getApplicationContext(), "قم بااداخال ادخل تاريخ الانتهاء الخاص ب هذا الحساب", Toast.LENGTH_LONG).show();
+
+                                            return;
+                                        }
+                                        if (!isValidEndDate(value)) {
+                                            Toast.makeText(getApplicationContext(), "صيغة التاريخ غير صحيحة استخدم الصيغة 2021/01/01", Toast.LENGTH_LONG).show();
 
                                             return;
                                         }
